The trail settings screen forgets what it is supposed to show. Every time it opens, it jumps back to the first close type and writes that value to preferences. So merely opening and backing out silently switches an hourly auto-close back to manual. Member edits that have not been confirmed are also lost whenever the screen is recreated, for example on rotation, because it reloads the last confirmed list. The screen should open on the close type already in effect, without changing it. Unconfirmed member edits should survive recreation until the user confirms or leaves.

The close type is stored as an int index under SP_TRAIL_CLOSE_TYPE. The trail service reads that index with CLOSE_TYPE_MANUAL as the default and branches on the one-to-four-hour constants to decide when a trail closes. In onCreate the screen sets selectedIndex to 0 and calls setCloseType(0). setCloseType does two things: it sets the label text and it immediately calls putInt2 on the preference. The comment there even says so: every create resets the selection and writes index 0. So the screen never shows the stored value, and it destroys that value just by being opened.

Take a concrete case. The user picks the second-hour option, so setCloseType(2) writes 2. Later they open settings again just to look and press back. Today onCreate shows label 0 and writes 0. The service then reads 0 and treats the trail as manual, although the user never chose that. With the new lines onCreate reads the stored 2, shows label 2, and writes nothing, so the preference still holds 2 afterwards.

The fix for the close type is to read the stored value and display it. I want reading and displaying to be separate from writing. So I split setCloseType in two: a display-only method that sets mTxtCloseType's text from closeTypeLabels, and setCloseType, which calls it and then writes the preference as before. The dialog's item click still goes through setCloseType. The rule that a pick is saved at once is therefore unchanged, and the test that checks the preference after a pick should still see the picked value.

The stored value can be out of range for the label array. That can happen if the array is shortened in a future release, or if bad data sits in preferences. Indexing closeTypeLabels with it would throw. A small reader method takes getInt(SP_TRAIL_CLOSE_TYPE, CLOSE_TYPE_MANUAL), the same call the service uses, and checks it against zero and closeTypeLabels.length. It returns -1 for anything outside that range. The labels must be loaded before this check runs. onCreate already reads them before the close type is touched, and I keep that order and say why in the comment.

For an invalid stored value I considered only displaying the first label and leaving the preference alone. Then the screen would claim "manual" while the service acts on something else, and that mismatch is exactly the kind of silent surprise this change is meant to remove. So in that one case onCreate calls setCloseType(0), which shows the first label and writes 0, and display and storage agree again. For a stored 9 the old code also ended at 0, but it did that for every value, valid or not. The new code writes only when the value cannot be shown.

A missing preference reads as CLOSE_TYPE_MANUAL, which is 0, a valid index. A first-time user therefore sees the first label and nothing is written. That changes one observable thing: opening the screen no longer creates the preference. The service already falls back to manual when the key is absent, so its behaviour for a fresh install is the same.

The member list has the opposite problem. It is written only on confirm, and that is intended: avatar taps and picker results edit informMembers in place as a working copy. But onCreate always fills informMembers from SP_TRAIL_INFORM_MEMBERS. On any recreation the unconfirmed edits disappear and the last confirmed list comes back. Rotation is one case. The system killing the process while the contact picker is in front is another, and that one matters because onActivityResult then lands on the fresh instance. Say the confirmed list has two members, the user taps one avatar to remove it, then rotates. Today both avatars are back. After the change only the remaining one is shown, and the preference still holds two until confirm.

The screen does not use savedInstanceState at all today. I add onSaveInstanceState and store the working copy there. Whether UserVo is Parcelable or Serializable is not something I want to rely on; that still has to be checked and it is probably neither. The file already depends on Gson through TypeToken, and the preference store probably persists objects as JSON as well. So I serialise the list with Gson to a string under a private bundle key. The key name never leaves the screen, so it belongs in a private constant rather than beside the public preference keys.

On restore, onCreate checks whether savedInstanceState is non-null and contains that key. If it does, the members come from the bundle. Otherwise they come from preferences as before. A restored empty list must stay empty. If the user removed everyone before rotating, I must not fall back to the confirmed members. This is why the check is on the key and not on the list being non-empty. The existing TypeToken for List<UserVo> is needed in both places, so I move it into a small static helper that loadInformMembers and the new restore method share.

I thought about saving the close type in the bundle too, but that would be redundant. It is already in preferences the moment it is picked, and the restored screen reads it back through the same path as a fresh one. Keeping a single source for it avoids a second copy that could disagree with what the service reads.

The ordering in onCreate stays meaningful. Members must be ready before refreshInformList draws them, and the labels must be read before the close type is shown. onActivityResult for request 10013 still replaces the list wholesale and redraws. After a process restore it now operates on the restored working copy rather than the confirmed list. The picker result replaces the list anyway, so the outcome is the same, but the state in between is now correct. onConfirm is untouched. It still writes the full list and returns the uids as strings under SHARE_UIDS with RESULT_OK.

Several comments become false and need mending. One is the header, which says members are loaded from preferences in onCreate. Another is the onCreate comment about resetting to index 0. The third is the field comment on informMembers, which should mention that the working copy also travels in the saved state. The setCloseType javadoc stays accurate, and the new display method gets its own note that it does not touch the preference.

A test should pin down the following. Storing CLOSE_TYPE_TWO_HOUR, opening the screen, and finishing without a pick leaves the preference at CLOSE_TYPE_TWO_HOUR and shows the matching label. A stored value beyond the label array shows the first label and stores 0. Recreating the activity after removing an avatar keeps the reduced list, and a later confirm returns only the remaining uid. One more case: removing every member and then recreating must show only the add button, not the confirmed members.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a trail closes and which members are informed, then returns the
  * informed members' uids to the caller. Members are loaded from preferences in onCreate and shown
- * as removable avatars in a flow layout. The contact picker's result replaces them as a whole. The
+ * as removable avatars in a flow layout; a recreated screen restores its unconfirmed working copy
+ * from the saved instance state instead. The contact picker's result replaces them as a whole. The
  * close type is saved to preferences as soon as it is picked, but the member list is saved only
  * when confirm succeeds, and that result comes back with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.component.util.DensityUtil;
@@ -72,8 +74,15 @@
     public static final String SP_TRAIL_INFORM_MEMBERS = "trailinformmembers";
 
     /**
+     * Instance-state key for the unconfirmed working copy of the informed members, kept as JSON so
+     * a recreated screen shows the same avatars instead of the last confirmed list.
+     */
+    private static final String STATE_INFORM_MEMBERS = "stateInformMembers";
+
+    /**
      * Working copy of the informed members. Avatar clicks and picker results edit it in place, and
-     * it is persisted only on confirm.
+     * it is persisted only on confirm. Until then it is carried across recreation in the saved
+     * instance state.
      */
     private ArrayList<UserVo> informMembers = new ArrayList<>();
     private String[] closeTypeLabels;
@@ -90,15 +99,35 @@
         setContentView(R.layout.activity_trail_setting);
         ButterKnife.bind(this);
         initBack();
-        // Members must be loaded before refreshInformList draws them, and the labels must be read
-        // before setCloseType indexes into them.
-        loadInformMembers();
+        // Members must be ready before refreshInformList draws them. A recreated screen restores
+        // its unconfirmed working copy; a fresh one starts from the last confirmed list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFORM_MEMBERS)) {
+            restoreInformMembers(savedInstanceState.getString(STATE_INFORM_MEMBERS));
+        } else {
+            loadInformMembers();
+        }
         refreshInformList();
+        // The labels must be read before the stored close type is shown, because it indexes into
+        // them.
         closeTypeLabels = getResources().getStringArray(R.array.close_types);
-        // Every create resets the selection to the first label and writes index 0 to the
-        // preference.
-        selectedIndex = 0;
-        setCloseType(0);
+        // Show the close type that is already in effect without writing it again. Only a stored
+        // value that matches no label is corrected, to the first label, so that the screen and
+        // the preference agree.
+        selectedIndex = readCloseType();
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            setCloseType(selectedIndex);
+        } else {
+            showCloseType(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close type is already in preferences, but the member list is written only on
+        // confirm, so the working copy has to travel with the saved state.
+        outState.putString(STATE_INFORM_MEMBERS, new Gson().toJson(informMembers));
     }
 
 
@@ -170,14 +199,51 @@
      * waiting for confirm.
      */
     private void setCloseType(int index) {
+        showCloseType(index);
+        PreferenceStore.getInstance().putInt2(SP_TRAIL_CLOSE_TYPE, index);
+    }
+
+    /**
+     * Shows the label for index without touching the preference. index must be a valid index into
+     * closeTypeLabels.
+     */
+    private void showCloseType(int index) {
         mTxtCloseType.setText(closeTypeLabels[index]);
-        PreferenceStore.getInstance().putInt2(SP_TRAIL_CLOSE_TYPE, index);
+    }
+
+    /**
+     * Returns the stored close type, or -1 when the stored value is not a valid index into
+     * closeTypeLabels. A missing preference reads as CLOSE_TYPE_MANUAL.
+     */
+    private int readCloseType() {
+        int stored = PreferenceStore.getInstance().getInt(SP_TRAIL_CLOSE_TYPE, CLOSE_TYPE_MANUAL);
+        if (stored < 0 || stored >= closeTypeLabels.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private static Type memberListType() {
+        return new TypeToken<List<UserVo>>() {
+        }.getType();
     }
 
     private void loadInformMembers() {
-        Type type = new TypeToken<List<UserVo>>() {
-        }.getType();
-        List<UserVo> list = (List<UserVo>) PreferenceStore.getInstance().getObject(SP_TRAIL_INFORM_MEMBERS, type);
+        List<UserVo> list = (List<UserVo>) PreferenceStore.getInstance().getObject(SP_TRAIL_INFORM_MEMBERS, memberListType());
+        if (!CollectionUtils.isEmpty(list)) {
+            informMembers.addAll(list);
+        }
+    }
+
+    /**
+     * Restores the working copy saved by onSaveInstanceState. An empty saved list stays empty and
+     * does not fall back to the confirmed members.
+     */
+    private void restoreInformMembers(String json) {
+        if (json == null) {
+            return;
+        }
+        List<UserVo> list = new Gson().fromJson(json, memberListType());
         if (!CollectionUtils.isEmpty(list)) {
             informMembers.addAll(list);
         }
